When loading the favourite store's details fails on the home screen, the error goes into the UI state and stays there. Even a later load that succeeds does not clear it, and the view model does not remember which store failed. The screen therefore cannot offer "try again" or close the message. We want the screen to know that a store load failed and for which store, to repeat that load on request, and to dismiss the failure. A new store load should also drop the previous store error. Errors from other sources must stay untouched.

Today loadPdvOpeningTimes sets loadingFavouriteStore to true, calls getPdvDetail and branches on the result. A CodeMessageState puts the converted error into uiStateFlow. A ValueState writes pdvFlow when its data is not null. Neither branch ever sets the error back to null, and the success branch does not touch it at all. One failure therefore leaves an error that outlives the request it belongs to.

The second gap is that pdvId exists only as a parameter. Once the function returns, the view model no longer knows which store it asked for, so a retry button would have to find the id again somewhere else. The function is also a suspend function, so a click handler needs its own coroutine to call it. HomeActions and LoadHomeContinuation both hold a reference to this view model, so a plain function on it is easy to reach from there.

I keep the failure as one small object, PdvLoadFailure, which holds the store id and the error that was shown for it. It lives in a private MutableStateFlow and is published read-only through asStateFlow, the same way pdvFlow is. The screen can show a retry action whenever pdvFailureState is not null. The constructor and the error property are internal, because outside code only needs the id and can already read the error from the UI state.

A simpler option would be to set the error to null at the start of every load. I decide against it because the error field in uiStateFlow is not reserved for stores. The header says StoryLoader writes the section flags, and it probably reports its own errors in the same field. Clearing without a check could hide a message that has nothing to do with the store. With the failed load's error stored, clearPdvFailure can compare by identity and reset the field only if it still holds that same object.

That comparison rests on one assumption. If MultiTypeHandler.fromError returns a shared instance for some codes, a section error with the same instance would be cleared too. I expect it to build a new object per call, but that still has to be checked. Even in the bad case the result is a message that disappears early, and no data is affected.

Take a load of store 12 that fails, followed by a load of store 15 that succeeds. Under the present lines pdvFlow ends up with store 15 while the UI state still carries the error from store 12. Under the new lines the first call records a PdvLoadFailure with pdvId 12 and sets the error. The second call begins with clearPdvFailure, which empties pdvFailureFlow and resets the error, so store 15 arrives without a stale message.

Now take store 12 failing and the user asking for a retry. At present there is nothing to call. With the change, retryPdvOpeningTimes takes the failure, clears its error and launches loadPdvOpeningTimes(12) in viewModelScope. If that fails again, a new PdvLoadFailure with pdvId 12 is recorded and the action is available again. A quick second tap finds null and returns, because getAndUpdate hands the failure to exactly one caller. That is why I use it instead of reading the value and then resetting it.

In the failure branch I set pdvFailureFlow before the error in uiStateFlow, so a collector that reacts to the error already finds the store id. A ValueState with null data is still not treated as a failure. It leaves pdvFlow alone and records nothing to retry, because that answer is not an error today either. The cast to CoopApiClient cannot newly fail in a retry, since a failure is only recorded after the cast has succeeded on the same repository.

Two overlapping loads remain possible if callers start them in parallel. If the older one fails last, its failure is the one recorded, and a retry then loads that older store. The present code has the same ordering weakness for pdvFlow and for the loading flag. Cancelling older requests would change what existing callers get, so I leave that out. The signature of loadPdvOpeningTimes stays the same, and the one difference its callers notice is that a previous store error disappears when a new load starts.

A test should use a CoopApiClient that first fails and then succeeds. It should check that the failure carries the requested id, that a retry asks for that id once even when it is called twice in a row, and that both the failure and the error are null afterwards. Another case should replace the error in uiStateFlow with a different one before dismissPdvError and expect that one to survive. A last case should call retryPdvOpeningTimes with no failure recorded and expect no request.

@@ -3,9 +3,9 @@
  * plus uiStateFlow for the loading and error flags. Creating the view model sets
  * HomeAppLoader.started and launches a StartupCollector of kind 0, which collects the data store
  * flow into a PreferenceHandler built with this view model. StoryLoader writes storyId, cardsFlow,
- * linksFlow and the section flags; loadPdvOpeningTimes writes pdvFlow and the favourite-store
- * flag. Every uiStateFlow change goes through the HomeUiState.copy extension at the end of the
- * file.
+ * linksFlow and the section flags; loadPdvOpeningTimes writes pdvFlow, pdvFailureFlow and the
+ * favourite-store flag, and retryPdvOpeningTimes and dismissPdvError act on the failure it left.
+ * Every uiStateFlow change goes through the HomeUiState.copy extension at the end of the file.
  */
 package app.home2
 
@@ -27,8 +27,18 @@
 import com.talravo.coop.model.dto.response.SBCard
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A store detail load that failed: the store it was for, and the error put into the UI state for
+ * it.
+ */
+class PdvLoadFailure internal constructor(
+    val pdvId: Int,
+    internal val error: MultiTypeHandler?,
+)
 
 class HomeViewModel(
     val coopRepository: CoopRepository,
@@ -52,6 +62,14 @@
     private val pdvFlow = MutableStateFlow<StoreDetailsData?>(null)
     @JvmField
     val pdvState = pdvFlow.asStateFlow()
+
+    /**
+     * The last store detail load if it failed, otherwise null. While it is set, the screen can
+     * offer retryPdvOpeningTimes and dismissPdvError.
+     */
+    private val pdvFailureFlow = MutableStateFlow<PdvLoadFailure?>(null)
+    @JvmField
+    val pdvFailureState = pdvFailureFlow.asStateFlow()
 
     @JvmField internal val errorFlow = MutableStateFlow(false)
     @JvmField
@@ -121,20 +139,48 @@
      * Brackets the request with loadingFavouriteStore true and then false, and clears the flag
      * after both result branches. This works only when coopRepository is a CoopApiClient, because
      * the cast throws for any other implementation.
+     *
+     * Starting a load discards the failure of the previous one together with its error.
      */
     suspend fun loadPdvOpeningTimes(pdvId: Int) {
+        clearPdvFailure()
         uiStateFlow.update { it.copy(loadingFavouriteStore = true) }
         when (val model = (coopRepository as CoopApiClient).getPdvDetail(pdvId)) {
             is CodeMessageState -> {
-                // On failure only the error is set. pdvFlow keeps its old value, just as it does
-                // when a ValueState carries null data.
-                uiStateFlow.update { it.copy(error = MultiTypeHandler.fromError(model)) }
+                // On failure the error is set and the store is remembered for a retry. pdvFlow
+                // keeps its old value, just as it does when a ValueState carries null data.
+                val error = MultiTypeHandler.fromError(model)
+                pdvFailureFlow.value = PdvLoadFailure(pdvId, error)
+                uiStateFlow.update { it.copy(error = error) }
             }
             is ValueState -> {
                 (model.data as com.talravo.coop.model.dto.response.PdvDetailDTO?)?.let { pdvFlow.value = it.toPdvOpeningInfo() }
             }
         }
         uiStateFlow.update { it.copy(loadingFavouriteStore = false) }
+    }
+
+    /** Repeats the store detail load that failed last. Does nothing when there is no failure. */
+    fun retryPdvOpeningTimes() {
+        val failure = clearPdvFailure() ?: return
+        viewModelScope.launch {
+            loadPdvOpeningTimes(failure.pdvId)
+        }
+    }
+
+    /** Drops the failed store detail load and its error without loading again. */
+    fun dismissPdvError() {
+        clearPdvFailure()
+    }
+
+    /**
+     * Takes the recorded failure, so that only one caller gets it. The error in the UI state is
+     * reset only while it is still the one of that failure; any other error stays.
+     */
+    private fun clearPdvFailure(): PdvLoadFailure? {
+        val failure = pdvFailureFlow.getAndUpdate { null } ?: return null
+        uiStateFlow.update { if (it.error === failure.error) it.copy(error = null) else it }
+        return failure
     }
 }
 
